The search field on the grid list screens re-runs the adapter filter on every single keystroke. Typing a name of a few letters starts a separate filter pass for each intermediate prefix, and the grid flickers through results nobody asked for. On longer speaker or exhibitor lists this is wasted work and looks jumpy. The grid should only refilter once typing pauses briefly. Pressing the search key should still filter immediately. Clearing the search programmatically must keep leaving the grid filtered by what the user last typed, and nothing should fire after the screen is gone.

Today the TextWatcher created in onCreate calls adapter.getFilter().filter(s) from onTextChanged, so every character inserted or deleted starts a filter pass on the adapter right away. The editor action listener then filters a second time when the search key is pressed. Nothing coalesces these calls. A burst of typing therefore produces one filter request per keystroke, and each one publishes its own intermediate result to the grid.

Take a concrete input. The user quickly types "smi" and then presses search. Under the present lines the adapter receives filter("s"), filter("sm"), filter("smi") and, from the search key, filter("smi") again: four passes, three distinct result sets shown in quick succession. With a short settle delay, the same input should give exactly one pass. If the keystrokes come within the delay of each other and search is pressed within the delay, that pass is the search key's filter("smi"). If the user just stops typing, it is the delayed filter("smi") that fires once the pause has elapsed.

The fix I want is a debounce owned by this base class, because both subclasses inherit the watcher and neither should have to know about it. I keep a Handler on the main looper, a single Runnable, and the query text that is waiting to be applied. onTextChanged records the text and reposts the Runnable with a delay of SEARCH_DELAY_MS, removing any earlier posting first. Each keystroke pushes the deadline back, and only the last text in a burst is filtered. I pick 300 milliseconds. That is short enough that the grid still feels live and long enough to absorb normal typing.

The text has to be snapshotted with toString() when it is recorded. The CharSequence handed to onTextChanged is the field's live Editable, and it keeps changing. Filtering a stored reference later would usually still give the right text, but only by accident. Storing a String makes the pending query exactly what was typed at that moment.

I build the Handler with Looper.getMainLooper() rather than the no-argument constructor. The field is initialised when the activity is constructed, and I don't want its looper to depend on which thread that happens on. The filter request and the adapter both belong on the main thread, as they did before, because the watcher callbacks run there.

The search key path should not wait. The user has explicitly asked for results, so the editor action listener goes through a small filterNow helper. It cancels any pending delayed run, forgets the pending query, and calls the adapter filter with v.getText() immediately. Without the cancellation, a delayed run still queued from the last keystroke would fire a redundant second filter a moment later with the same text. That would be harmless but is exactly the duplicate work this change is meant to remove. The rest of that branch stays as it is: hiding the keyboard, clearing focus and returning true.

clearSearch needs care. It detaches the watcher, empties the field and reattaches the watcher. Its comment promises that the adapter keeps its current filter. Today "current" always means the last text typed, because every keystroke filtered immediately. With a debounce there may be a pending query that has not been applied yet. If I simply cancelled it, the adapter would be left filtered by some older prefix. If I left it queued, it would fire after the field was already empty, which is confusing. So clearSearch first flushes: applyPendingFilter removes the posted Runnable and, if a query is waiting, filters with it right away. After that the adapter holds the same filter it would have held under the old code, and the text is cleared without a new filter, just as before.

A likely caller is the speaker list, which calls clearSearch in onCreate straight after the super call, possibly before its adapter is assigned. At that point nothing has been typed and pendingQuery is null, so the flush does nothing and never touches the adapter. The behaviour for that call stays exactly as today.

Lifecycle is the other edge. A delayed Runnable posted just before the activity finishes would otherwise run against a destroyed screen. I add an onDestroy override that calls super, then removes the callback and drops the pending query. I leave onPause alone. A filter that lands while the screen is briefly paused is harmless, and the grid is then already correct on return, which matches onResume's intent of showing the list undisturbed. There is a related effect of view state restore. If the field's text is restored after recreation, the watcher now schedules a delayed filter instead of running one synchronously. That only gives subclasses more room to have their adapter in place.

I also update the header comment. It currently says the adapter is filtered "on every text change", which stops being true. I also update the watcher's comment and the search-key comment, which says "filters once more". The clearSearch comment gains a sentence about flushing the pending query. No public or protected names change: adapter and clearSearch keep their signatures, and the helpers are private.

A test should pin down a few things. Several text changes within the delay produce a single filter call with the final text. Pressing search filters immediately and cancels the pending run, so exactly one call is made. clearSearch after fast typing applies the typed text once and then empties the field with no further filter. clearSearch with nothing pending never touches the adapter. Nothing fires after onDestroy. With a paused main looper in a Robolectric-style test, advancing the clock by less than 300 milliseconds should show no filter call, and advancing past it should show exactly one.

@@ -1,6 +1,7 @@
 /*
  * Base screen for searchable grid lists: a search field filters the adapter that subclasses
- * supply, either on every text change or when the search key is pressed. The adapter is never
+ * supply, either shortly after typing pauses or at once when the search key is pressed. The
+ * adapter is never
  * assigned in this class, so it must be set before the user types. onResume moves focus to a dummy
  * view, so the field is not focused on return, and clearSearch empties the field without
  * triggering the filter.
@@ -9,6 +10,8 @@
 
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -27,8 +30,19 @@
  */
 abstract class GridListActivity extends NavigationActivity {
 
+    /** Pause after the last keystroke before the grid is refiltered, in milliseconds. */
+    private static final long SEARCH_DELAY_MS = 300;
+
     protected GridListAdapter adapter;
     private TextWatcher searchWatcher;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private String pendingQuery;
+    private final Runnable filterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingFilter();
+        }
+    };
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -36,11 +50,12 @@
 
         setContentView(R.layout.activity_gridlist);
 
-        // Refilters on each keystroke, so typing narrows the grid without pressing search.
+        // Refilters once typing pauses, so typing narrows the grid without pressing search
+        // and a burst of keystrokes runs a single filter with the final text.
         searchWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-                adapter.getFilter().filter(s);
+                scheduleFilter(s);
             }
 
             @Override
@@ -65,12 +80,13 @@
         searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The search key hides the keyboard, filters once more and drops focus; other
-                // editor actions return false and fall through.
+                // The search key hides the keyboard, filters right away instead of waiting for
+                // the pending delayed filter, and drops focus; other editor actions return false
+                // and fall through.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    adapter.getFilter().filter(v.getText());
+                    filterNow(v.getText());
                     v.clearFocus();
                     return true;
                 }
@@ -90,12 +106,45 @@
         dummyFocusView.requestFocus();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        // A delayed filter must not run once the screen is gone.
+        searchHandler.removeCallbacks(filterRunnable);
+        pendingQuery = null;
+    }
+
     protected void clearSearch() {
         EditText searchField = (EditText) findViewById(R.id.searchField);
-        // The watcher is detached while the text is cleared, so clearing does not run a filter
-        // with empty text; the adapter keeps its current filter.
+        // Text typed but not yet filtered is applied first, so the adapter ends up with the
+        // filter for the last typed text. The watcher is then detached while the text is
+        // cleared, so clearing does not run a filter with empty text; the adapter keeps its
+        // current filter.
+        applyPendingFilter();
         searchField.removeTextChangedListener(searchWatcher);
         searchField.setText("");
         searchField.addTextChangedListener(searchWatcher);
     }
+
+    private void scheduleFilter(final CharSequence query) {
+        // Snapshot the text, since the CharSequence is the field's live Editable.
+        pendingQuery = query.toString();
+        searchHandler.removeCallbacks(filterRunnable);
+        searchHandler.postDelayed(filterRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void applyPendingFilter() {
+        searchHandler.removeCallbacks(filterRunnable);
+        if (pendingQuery != null) {
+            adapter.getFilter().filter(pendingQuery);
+            pendingQuery = null;
+        }
+    }
+
+    private void filterNow(final CharSequence query) {
+        searchHandler.removeCallbacks(filterRunnable);
+        pendingQuery = null;
+        adapter.getFilter().filter(query);
+    }
 }
